The security service settings have a connection tab and a security tab, but the validity check only asks the connection tab. If a formatted input on the security tab holds text it cannot accept, the check still passes and the last accepted value is silently used instead of what the user typed. When the check does fail, the tab at fault may also be hidden behind the other one.

Make unacceptable text in an editable security field fail the check. On any failure, bring the tab at fault to the front, and for a security field put the cursor in it. Valid settings must pass as before.

The check here is a plain delegation: `isCorrect` returns whatever `managerPanel.isCorrect()` returns, and the comment above that line admits that the security tab is not part of it. Yet the item owns both panels and hands out a configuration from each. A caller that gets true therefore has an answer about half of what it is going to store.

That matters because of how the result is used. The searching pane combines this check with others, and it takes both the manager configuration and the security configuration from the item. Nothing at the level of this item tells it that the security half was never looked at.

The kind of bad input I can define precisely is text that a Swing formatted field refuses. Such a field keeps its value apart from its text: when the text cannot be parsed, `getValue` goes on returning the last accepted value. Suppose an integer field on the security tab has the value 1024 and the user types "abc". If the connection tab is fine, the present check returns true, and a panel that reads the field's value gets 1024. The user believes something new was saved, and it was not.

This state is reachable even though formatted fields revert bad text on focus loss by default. A field configured to commit or to persist keeps the bad text after focus leaves. With the default behaviour, confirming from the keyboard can run the check while the cursor is still in the field. Whether the security panel uses such fields directly or through spinners still has to be checked in that panel; if it has none, the new search finds nothing and the outcome of a valid form is unchanged.

The symmetrical solution would be to ask `securityPanel` the same question as `managerPanel`. I do not take it because I have nothing to establish that the security panel answers that question, and this change belongs to the item alone. What I can rely on is that the panel is a Swing component, since it is added as a tab. Searching its component tree for formatted fields needs no new agreement with the panel, and it reaches spinners too, because a standard spinner editor contains a formatted field. If the panel later gains domain rules of its own, they can be asked for next to this search.

I use `isEditValid` rather than parsing each field's text again. Parsing would reject an optional field that was never filled in, because many formatters refuse an empty string. `isEditValid` stays true for a field whose value was set by the program, including a null value with blank text, and turns false only when an edit produces text the formatter refuses. It also leaves the field's value alone, whereas committing from inside a check would quietly change state.

A field the user cannot correct must not block the form. `findRejectedField` therefore ignores one that is disabled or not editable, even if refused text was left in it before it was switched off. I do not filter on visibility, though. A tabbed pane hides the components of its unselected tabs, so a visibility test would skip exactly the security fields that are out of sight while the connection tab is showing.

Turning true into false creates a second duty: the user has to find out where the problem is. A refusal from a hidden tab would look like a dead button. The present code already has this weakness in the other direction, since a failing connection panel can sit behind the security tab and `isCorrect` does nothing to bring it forward. So both failures go through `reveal`, which climbs from the component at fault and selects the tab containing it. It handles any tabbed pane nested within a panel as well, and it stops at this item's own `tabbedPane`, so tabs outside the item are left as they are.

For a refused security field I also move the cursor into it. A component has to be showing before it can take focus, so the request is queued with `invokeLater` and runs once the tab switch and the current event are done. If the whole item is not on screen at that moment, because another node of the settings is open, the request simply has no effect; the tab selection persists and the check still returns false. I add no message, because that would need a new localised text.

The connection panel keeps precedence. It is asked first, exactly once, and its false answer ends the check before the security fields are examined. That matches the tab order, so with faults on both tabs the user is taken to the first tab and then, after fixing it, to the second. If the connection panel reports its own problem in some way, that still happens inside its call, before the tab is selected.

Going back to the example under the new lines: the connection panel returns true, the search meets the field with "abc", `isEditValid` is false, the security tab comes to the front and the result is false. Once the text is "2048", the search returns null and the result is true, with no tab switched. With a failing connection panel the result is false as it is today, the only difference being that the connection tab is now selected.

A test should pin those three cases, asserting both the returned value and the selected tab. It should also cover a disabled field holding refused text and an untouched blank field, both of which must pass, and a refused field inside a nested container, which must fail. Since the search works on ordinary components, these can be arranged by placing a formatted field in the security panel. The comment at the top that limits the check to the connection panel becomes false, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Builds the settings-tree node for the security service, with two tabs: connection settings and
  * security settings. The ConnectionSettingsPanel is created empty and receives the
  * ManagerConfiguration only after both tabs are added. The SecurityPanel takes its configuration
- * in its constructor. Each getter reads from its own panel, but isCorrect checks only the
- * connection panel.
+ * in its constructor. Each getter reads from its own panel. isCorrect asks the connection panel
+ * first and then looks for formatted fields on the security tab whose text is not acceptable; the
+ * tab at fault is brought to the front.
  */
 package com.elrorio.inet.mft.management.client.gui.panels;
 
@@ -17,6 +18,11 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JFormattedTextField;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import java.awt.Component;
+import java.awt.Container;
 
 class SecurityServiceTreeItem extends AlgorithmsPanelBase implements Verifiable, TreeItem {
 
@@ -51,9 +57,24 @@
         return securityPanel.getConfiguration();
     }
 
+    /**
+     * Checks the tabs in display order. The first one at fault is selected, so that the user can
+     * see what has to be corrected.
+     */
     public boolean isCorrect() {
-        // The security tab's contents are not part of this check.
-        return managerPanel.isCorrect();
+        if (!managerPanel.isCorrect()) {
+            reveal(managerPanel);
+            return false;
+        }
+        // A formatted field keeps its last accepted value while its text is refused, so the
+        // security configuration would silently differ from what is on the screen.
+        JFormattedTextField rejected = findRejectedField(securityPanel);
+        if (rejected != null) {
+            reveal(rejected);
+            focusLater(rejected);
+            return false;
+        }
+        return true;
     }
 
     public String getText() {
@@ -76,6 +97,56 @@
         // Connection settings form the first tab and security settings the second.
         tabbedPane.addTab(managerPanel.toString(), managerPanel);
         tabbedPane.addTab(securityPanel.toString(), securityPanel);
+    }
+
+    /**
+     * Selects every tab that contains the component, up to and including this item's own tabs.
+     */
+    private void reveal(Component component) {
+        Component child = component;
+        Container parent = child.getParent();
+        while (parent != null && child != tabbedPane) {
+            if (parent instanceof JTabbedPane) {
+                JTabbedPane pane = (JTabbedPane) parent;
+                if (pane.indexOfComponent(child) >= 0) {
+                    pane.setSelectedComponent(child);
+                }
+            }
+            child = parent;
+            parent = child.getParent();
+        }
+    }
+
+    private static void focusLater(final Component component) {
+        // The component can take the focus only once its tab is showing.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                component.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Returns the first formatted field at or below the component whose text is refused by its
+     * formatter, or null if there is none. Fields the user cannot change are ignored.
+     */
+    private static JFormattedTextField findRejectedField(Component component) {
+        if (component instanceof JFormattedTextField) {
+            JFormattedTextField field = (JFormattedTextField) component;
+            boolean changeable = field.isEnabled() && field.isEditable();
+            return changeable && !field.isEditValid() ? field : null;
+        }
+        if (component instanceof Container) {
+            // Visibility is not considered: fields on an unselected tab are hidden but still count.
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                JFormattedTextField rejected = findRejectedField(children[i]);
+                if (rejected != null) {
+                    return rejected;
+                }
+            }
+        }
+        return null;
     }
 
     private static char[] toChars(String s) {
